The status bar can show chat and company messages, but there is no way to post an application or review notice. The class already has a cancel call for such notices, a dedicated id and a builder with a layout that labels the entry as an application notice or a review notice, yet callers cannot reach any of it. Application and review events should be able to raise their own single, replaceable status-bar entry. A tap on it must open its own target and must not take over a pending chat or company notification's target.

The utility covers three kinds of status-bar entry today. Chat messages and offline batches are posted under notifcationId, and company messages under companyId. Each show method cancels the previous entry, builds a new one and posts it under the same id. The header comment describes exactly those kinds. Alongside them sit clearApplyMessage, which cancels applyOrgId, and a private createNotificationSystem. That builder fills an old-style notification from the applyOrgId layout through RemoteViews and writes "申请通知" or "审核通知" depending on its tag. Nothing public leads into that builder, so a caller can clear an application notice but has no way to post one through this class. That gap is what I want to close.

The natural shape is one more public show method that follows the pattern of the others. It cancels applyOrgId and sets ownerid from CCPMessageHandler, because createNotificationSystem reads ownerid for the quiet-time, tone and vibration settings. It then calls the builder and posts the shared notification field under applyOrgId. The order matters for the same reason it matters in the chat path: the builder writes the shared field and the caller posts it straight away.

For input I take a title, a message, the tag and an optional Intent. Application events do not come as a MessageSummary or MessageItemModel, so forcing them into one of those types would be artificial. The builder already handles a null intent by leaving the entry without a tap action, so I keep that option and document it. An empty title falls back to the app name, as the chat and company paths do for a missing name. The title also serves as the ticker text. Those paths build their ticker from a name plus the one-message string, but an application notice is not a count of messages, so that string does not fit. The large icon is the app icon, since there is no avatar to load.

The builder wants a formatted time string for the iv_time view. The chat paths format a stored message date through TimeUtils. Here the caller has no send time to hand over, and the builder itself stamps when with System.currentTimeMillis(). So I format the current moment as "HH:mm" with SimpleDateFormat and the default Locale, which keeps the text in line with the timestamp the system shows. That needs three standard-library imports: SimpleDateFormat, Date and Locale.

The tag is a bare int today and only the value 1 has meaning. Callers would have to know that 1 means an application notice and anything else a review notice. I add two public constants, one for an application notice with value 1 and one for a review notice with value 2, and the builder compares against the first. The test stays the same: tag 1 still gives "申请通知", and tag 2, 0 or any other value still gives "审核通知". Existing behaviour is unchanged, and new callers can write a readable name.

The more serious issue lives in the builder's tap intent. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. createNotification does the same for chat and company entries. Pending intents for the same activity component with the same request code collapse into one. So if an application notice pointed at the same activity as a visible chat or company entry, posting it would overwrite that entry's extras, and tapping the chat entry would open the application target. Passing applyOrgId as the request code keeps the application notice's pending intent separate. I do not change the request code in createNotification, because chat and company entries rely on the current sharing and that is not part of this task.

I considered routing application notices through createNotification with its big-text style instead. That would leave the dedicated layout and the label text unused, and the label is what tells the user which kind of notice they are looking at. Reusing createNotificationSystem as it stands, with only the request code and tag comparison touched, keeps the change confined to the path that was already written for this purpose.

Two examples. Under the present code, a caller wanting to announce a join request has no method to call, and clearApplyMessage only cancels an id this class never posts. With the new method, passing title "新成员申请", message "张三申请加入", tag 1 and an intent to the main activity posts one entry under applyOrgId. It shows the current time such as "14:05", the label "申请通知", the app icon, and "新成员申请" as ticker. Calling it again with tag 2 and an empty title replaces that entry. The title becomes the app name and the label becomes "审核通知". clearApplyMessage then removes it, and the chat and company entries are untouched because their ids differ.

Edge cases: a null message is handed to setTextViewText as it is, which RemoteViews accepts and shows as empty. I do not invent placeholder text. If ownerid cannot be resolved, the StoreUtils lookups behave as they already do for the other paths. The method probably runs on whatever thread the application event arrives on, like the existing callers in the message handler, and it does nothing there that the other show methods do not already do.

Beyond the new method, the comments need updating. The header comment has to list application and review notices and the third id. The applyOrgId field comment has to say that the new method posts under it and that it now also serves as a request code. The builder's javadoc and its intent comment have to match the named tag and the separate request code. clearApplyMessage's comment now names what posts the entry it removes.

A test should check several things. Posting twice under the new method leaves a single entry with the latest title. Tag 1 and any other tag produce the two labels. An empty title becomes the app name. A chat notification and an application notice that target the same activity keep their own extras when tapped. clearApplyMessage should remove only the application entry.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts status-bar notifications for chat messages, offline message batches and company
- * messages, and adds helpers that attach an empty-list placeholder to a list. One shared instance
- * holds the NotificationManager and the DAOs. Each show method cancels its earlier notification,
- * reads unread counts from SummaryDao, and picks a title, text and large icon. It then calls
- * createNotification, which fills the shared notification field that the same method posts right
- * after. Chat notifications share one id and company notifications another, so each kind shows at
- * most one entry, which is replaced on every message.
+ * Builds and posts status-bar notifications for chat messages, offline message batches, company
+ * messages and application or review notices, and adds helpers that attach an empty-list
+ * placeholder to a list. One shared instance holds the NotificationManager and the DAOs. Each
+ * message show method cancels its earlier notification, reads unread counts from SummaryDao, and
+ * picks a title, text and large icon. It then calls createNotification, which fills the shared
+ * notification field that the same method posts right after; application notices go through
+ * createNotificationSystem the same way. Chat notifications share one id, company notifications
+ * another and application notices a third, so each kind shows at most one entry, which is replaced
+ * on every message.
  */
 package com.jh.ccp.utils;
 
@@ -42,8 +44,11 @@
 import com.jh.platformComponentInterface.model.MessageItemModel;
 import com.pelmedor.commonlib.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 通知栏的消息管理显示工具
@@ -66,10 +71,14 @@
 	private int notifcationId = R.layout.notifcation_layout;
 	private int shreId = R.layout.abs__action_bar_home;
 	/**
-	 * Id for application notices: clearApplyMessage cancels it, and createNotificationSystem also
-	 * uses it as the layout for its RemoteViews.
+	 * Id for application notices: showApplyNotifcation posts under it, clearApplyMessage cancels
+	 * it, and createNotificationSystem also uses it as the layout for its RemoteViews and as the
+	 * request code of the notice's tap intent.
 	 */
 	private int applyOrgId = R.layout.notifcation_layout_apply;
+	/** Tag for an application notice; any other tag, such as NOTICE_AUDIT, marks a review notice. */
+	public static final int NOTICE_APPLY = 1;
+	public static final int NOTICE_AUDIT = 2;
 	private static NotifcationUtils instance;
 	private GroupDao groupDao;
 	private UserInfoDao userDao;
@@ -330,8 +339,30 @@
 	}
 
 	public void clearApplyMessage() {
-		// Removes the application notice posted under applyOrgId.
+		// Removes the application notice that showApplyNotifcation posted under applyOrgId.
 		manager.cancel(applyOrgId);
+	}
+
+	/**
+	 * Posts an application or review notice under applyOrgId, replacing the previous one. The tag
+	 * picks the label: NOTICE_APPLY for an application notice, any other value for a review
+	 * notice. An empty title falls back to the app name and also serves as the ticker; the time
+	 * shown is the posting time. A null intent leaves the notice without a tap action.
+	 */
+	public void showApplyNotifcation(String title, String message, int tag,
+			Intent intent) {
+		manager.cancel(applyOrgId);
+		ownerid = CCPMessageHandler.getInstance().getCurrentUserId();
+		if (TextUtils.isEmpty(title)) {
+			title = context.getString(R.string.app_name);
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date());
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon);
+		createNotificationSystem(intent, title, time, title, message, bitmap,
+				tag);
+		manager.notify(applyOrgId, notification);
 	}
 	
 	/**
@@ -538,7 +569,8 @@
 	
 	/**
 	 * Builds an old-style notification whose content is the applyOrgId layout, filled through
-	 * RemoteViews; tag 1 labels it an application notice and any other tag a review notice.
+	 * RemoteViews; NOTICE_APPLY labels it an application notice and any other tag a review notice.
+	 * Filled for showApplyNotifcation, which posts it under applyOrgId.
 	 */
 	private void createNotificationSystem(Intent intent, String nameOneMessage,
 			String time, String title, String message, Bitmap bitmap, int tag) {
@@ -558,9 +590,11 @@
 				 notification.defaults |= Notification.DEFAULT_VIBRATE; // 系统默认震动
 		 }
 		
-		 // Without an intent the notification has no tap action.
+		 // Without an intent the notification has no tap action. The request code applyOrgId keeps
+		 // this pending intent apart from the chat and company ones built with request code 0, so
+		 // their extras do not overwrite each other.
 		 if (intent != null) {
-			 PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			 PendingIntent contentIntent = PendingIntent.getActivity(context, applyOrgId,
 					 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			 notification.contentIntent = contentIntent;
 		 }
@@ -570,7 +604,7 @@
 		 notification.contentView.setTextViewText(R.id.iv_title, title);
 		 notification.contentView.setTextViewText(R.id.tv_message, message);
 		 notification.contentView.setImageViewBitmap(R.id.iv_header, bitmap);
-		 if(1 == tag){
+		 if(NOTICE_APPLY == tag){
 			 notification.contentView.setTextViewText(R.id.tv_message_type, "申请通知");
 		 }else{
 			 notification.contentView.setTextViewText(R.id.tv_message_type, "审核通知");
